The pinned group header is rebuilt on every scroll callback. Each time, the adapter refills the header view, the header is measured and laid out again, and the whole list is invalidated. Scroll callbacks arrive on every frame of a drag or fling, but the first visible row changes only now and then. Nearly all of that work therefore repeats the previous frame, on the list's busiest path. The header should be refilled and remeasured only when the row it stands for changes or the list lays itself out. A scroll should only reposition or redraw it when that actually changes something.

Today `onScroll` calls `configureHeaderView()` and then `invalidate()` unconditionally. When the first visible row is a child row, `configureHeaderView` does the same expensive sequence every time. It calls `provider.configureGroupView(headerView, group, child, 1)`, which probably sets texts on the header's views. It then runs `measureChild` with an exact width and an at-most height, and calls `headerView.layout`. A fling fires `onScroll` for every frame, so this runs dozens of times a second. The result is almost always identical, because the group, the child and the list's size have not changed since the last frame.

The only thing that genuinely varies from frame to frame is the header's vertical offset, and only in the `TYPE_LAST_CHILD` case. There `y` follows the bottom of the first row while that bottom is above the header's height. Everything else depends only on which row is first, on its state, on the adapter's data, and on the list's width and height.

My plan is to remember what the header was last filled for. That means `headerGroup` as today, plus the child, the state and the `y` it was last placed at. `configureHeaderView` gains a `refill` flag. The fill and the measure run only when the flag is set, when the header was hidden, or when group, child or state differ from the remembered ones. `headerView.layout` runs only after a refill or when `y` moved.

The method also reports whether the visible result changed: visibility, a refill, or a new offset. `onScroll` then invalidates only in that case. When the header stays put, the list probably redraws itself anyway while its rows move, and `dispatchDraw` paints the header again on top. So the extra invalidate only matters when the header itself changes.

I key the refill on `onLayout` instead of trying to detect data changes. A data change through `notifyDataSetChanged`, an expand or collapse, and a resize all end in a layout pass. So `onLayout` passes `true`, and contents that may have changed under the same group and child still get refreshed. Scrolling normally does not go through `onLayout`, so the hot path keeps the cached result.

I include the state in the key because `setGroupType` is called right before `configureGroupView`. The provider may therefore read the state while filling, and a state change should count as a new fill. The new child and state fields start at -1, which is probably not a real type value. The very first call refills regardless, because the header was not visible before. `setGroupType` itself stays on every call, exactly as now, since the adapter probably uses it for its own rows.

The early returns need care. They still reset `headerVisible` to false. They now return whether it was visible before, so that a header which disappears still triggers one invalidate and stops being drawn.

Take a header 48 high and a first row that is an ordinary child with bottom 100. Today each scroll frame refills, measures, lays out at y = 0 and invalidates. With the change, the frame after the first sees the same group, child and state with y still 0, so it does none of that.

Now take a last child with bottom 30, which puts the header at y = -18. On the next frame the bottom is 29, giving y = -19. The header is laid out again at the new offset and the list is invalidated, but it is not refilled or remeasured. When the next group's row becomes first, the state is `TYPE_GROUP`. The header hides and, since it was visible, one invalidate follows.

A test should pin down three things. Repeated scroll callbacks over the same first row call `configureGroupView` only once. A `TYPE_LAST_CHILD` row still moves the header as its bottom changes. A layout pass refills the header even when the first row is unchanged. Touch handling keeps using `headerGroup` and the header's bounds, and both stay correct because `headerGroup` is updated on every visible pass and the bounds are laid out again after every refill or move of `y`.

@@ -31,6 +31,12 @@
 	 * The group shown in the header; it stays -1 until a header has been configured.
 	 */
 	private int headerGroup = -1;
+	/**
+	 * The child and state the header was last filled for, and the offset it was last placed at.
+	 */
+	private int headerChild = -1;
+	private int headerState = -1;
+	private int headerY;
 
 	public TreeView(Context context) {
 		super(context);
@@ -59,14 +65,20 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		configureHeaderView();
+		// A layout pass may follow a data change or a resize, so the header is filled again.
+		configureHeaderView(true);
 	}
 
-	private void configureHeaderView() {
+	/**
+	 * Returns whether the header's visibility, contents or position changed.
+	 */
+	private boolean configureHeaderView(boolean refill) {
+		boolean wasVisible = headerVisible;
+		int oldY = headerY;
 		// Reset first, so every early return leaves the header hidden.
 		headerVisible = false;
 		if (headerView == null || provider == null || getChildCount() == 0) {
-			return;
+			return wasVisible;
 		}
 		long packed = getExpandableListPosition(getFirstVisiblePosition());
 		int group = getPackedPositionGroup(packed);
@@ -74,12 +86,19 @@
 		int state = provider.getChildType(group, child);
 		provider.setGroupType(group, state);
 		if (state == ItemTypeProvider.TYPE_GROUP) {
-			return;
+			return wasVisible;
 		}
-		provider.configureGroupView(headerView, group, child, 1);
-		// Measured again now that its texts are set.
-		measureChild(headerView, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+		// While scrolling over the same first row, filling and measuring would repeat the last
+		// frame, so they run only for a new row or state, or when a layout pass asks for it.
+		if (refill || !wasVisible || group != headerGroup || child != headerChild || state != headerState) {
+			provider.configureGroupView(headerView, group, child, 1);
+			// Measured again now that its texts are set.
+			measureChild(headerView, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+			headerChild = child;
+			headerState = state;
+			refill = true;
+		}
 		int width = headerView.getMeasuredWidth();
 		int height = headerView.getMeasuredHeight();
 		int y = 0;
@@ -90,9 +109,13 @@
 			// group pushes it off.
 			y = bottom < height ? bottom - height : 0;
 		}
-		headerView.layout(0, y, width, y + height);
+		if (refill || y != oldY) {
+			headerView.layout(0, y, width, y + height);
+		}
 		headerGroup = group;
+		headerY = y;
 		headerVisible = true;
+		return refill || y != oldY;
 	}
 
 	@Override
@@ -121,8 +144,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		configureHeaderView();
-		invalidate();
+		// The rows redraw themselves while scrolling; only a changed header needs another pass.
+		if (configureHeaderView(false)) {
+			invalidate();
+		}
 	}
 
 	@Override
